Tapping "Add entry" in the day dialog crashes the app on a daylight saving day. If the current time of day does not exist on the chosen day, such as 02:30 on the night the clocks jump from 02:00 to 03:00, the app cannot build the new entry's date. The dialog should still open the entry type picker, with the time moved just past the skipped hour.

The "Add entry" button of the day dialog gives the new entry the chosen day and the current time of day. It does this with new DateTime(dayStart).withMillisOfDay(new DateTime().getMillisOfDay()). Joda sets a field on a zoned DateTime by changing the local time and converting it back to an instant. It rejects the result when the local time does not exist in the zone, and it does so by throwing an IllegalArgumentException (an illegal instant or illegal field value). On a spring-forward day the local times between 02:00 and 03:00 do not exist. So a user who opens that day at 02:30 on any other night and taps "Add entry" gets an uncaught exception inside a click listener, and the app crashes. The rest of the date code avoids this: withTimeAtStartOfDay handles gaps itself, and changing the day of week or day of month cannot produce a time that fails the round trip in the same way.

I want the ordinary case to stay exactly as it is, so withMillisOfDay stays the first attempt. The workaround runs only when it throws. In that case I count the time of day as elapsed time from the start of that day. The start of the day comes from withTimeAtStartOfDay, which is already safe in a gap, and plusMillis adds a duration. Elapsed time lands the same distance past the jump as the wanted time lies inside it. I do not use elapsed time in every case, because on the day of a transition it would put every time after the jump off by an hour. I also prefer this to clamping to the end of the gap or rejecting the tap, because a recorded time one hour later matches what the wall clock actually showed.

I put this in a small static helper placed before showDayEntriesDialog and leave it package-private, so that a test in the same package can call it directly. The listener then passes dayStart and the current millis of day to the helper. The listener's comment and the method's Javadoc need to say that a skipped time moves past the gap. Nothing else changes: the date extra is still a long in epoch milliseconds, and showLogTypeDialog still receives it the same way.

Example with the default zone Europe/Berlin and dayStart at midnight on 2024-03-31, where clocks jump from 02:00 to 03:00. At the current time 14:30 both the old and the new code give 14:30 on that day. At 02:30, which is 9,000,000 ms of day, the old code throws and the app crashes. The new code catches the exception, takes the start of day 00:00 and adds two and a half hours of elapsed time, giving 03:30 local. A zone whose midnight itself is skipped has its day start at 01:00. There, a current time of 00:30 falls in the gap and becomes 01:30, and the result still stays on the chosen day.

A test should set the default zone to Europe/Berlin, and restore it afterwards. It should check that noon on 2024-03-31 keeps 12:00, that 02:30 becomes 03:30 on the same date, and that an ordinary day such as 2024-03-05 keeps 02:30 unchanged.

@@ -691,9 +691,26 @@
     }
 
     /**
+     * The instant on the local day holding dayStart at millisOfDay into that day. A time of day
+     * that the day skips, such as 02:30 when clocks jump from 02:00 to 03:00, is moved forward by
+     * the length of the gap, to 03:30.
+     */
+    static long atTimeOfDay(long dayStart, int millisOfDay) {
+        DateTime day = new DateTime(dayStart);
+        try {
+            // A day start at midnight and 14:30 give 14:30 on that day.
+            return day.withMillisOfDay(millisOfDay).getMillis();
+        } catch (IllegalArgumentException e) {
+            // withMillisOfDay rejects a local time inside a daylight saving gap. Counting elapsed
+            // time from the start of the day lands the same distance past the jump.
+            return day.withTimeAtStartOfDay().plusMillis(millisOfDay).getMillis();
+        }
+    }
+
+    /**
      * Lists the entries of the day holding dayStart: check-ins, attacks, medicine, then journal
      * entries. Tapping one opens its editor; "Add entry" starts a new one on that day at the
-     * current time of day.
+     * current time of day, or just past a daylight saving gap that skips it.
      */
     public static void showDayEntriesDialog(final Activity activity, final long dayStart) {
         AnxietyLogDatabase db = AnxietyLogDatabase.getInstance(activity);
@@ -740,9 +757,9 @@
         builder.setPositiveButton("Add entry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Keeps the day and takes the current time of day in the default zone. A day start
-                // at midnight and a current time of 14:30 give 14:30 on that day.
-                long date = new DateTime(dayStart).withMillisOfDay(new DateTime().getMillisOfDay()).getMillis();
+                // Keeps the day and takes the current time of day in the default zone. A time the
+                // day skips for daylight saving moves past the gap rather than failing.
+                long date = atTimeOfDay(dayStart, new DateTime().getMillisOfDay());
                 showLogTypeDialog(activity, date);
             }
         });
